The totals-row popup should report at most one choice each time it opens. Today, if two items are pressed together, or an item click is still waiting when the popup closes, the later click is handled after the popup has gone and fails with a NullPointerException. If the selection listener has opened the popup again in the meantime, that stale click closes the new list and reports a second type. Clicks left over from a closed popup should have no effect, while normal selection, dismissal and reopening behave as they do now.

The popup has one job: open a list, take one choice, close and hand the type number to the listener. The opening and closing parts hold up, but nothing limits an opening to one choice. The click handler assumes that whenever it runs, the popup field names the window the click came from, and that assumption is the weak point.

The handler is a single object stored in the itemClickListener field and attached to every item of every list that show inflates. When it runs, it calls dismiss on whatever the popup field holds at that moment, then calls onSelect. The dismiss listener sets that field to null. So after the first click of an opening the field is null by design, and the existing comment relies on exactly that when it says popup is already null when the listener is called.

A second click from the same list is possible because a touch click is normally posted to the main thread's queue instead of running inside the touch event. Two fingers lifted from two items can leave two clicks waiting before either has run. Whether the second still runs once its view is detached depends on the platform version, as far as I know, and I do not want the class to lean on that. The same holds for a click that is waiting when the window closes for another reason, such as a touch outside it.

Take two queued clicks, on the items with types 1 and 6. Under the present lines the first finds the window in popup, dismisses it, which nulls the field, and calls onSelect(1). The second resolves its type to 6 and calls dismiss on a null popup, so it throws a NullPointerException on the main thread. Under the new lines the first click behaves the same, and the second asks its own window whether it is showing, gets false and returns. The listener hears 1 and nothing else.

The second example is quieter. Suppose the listener calls show from inside onSelect(1). The field is null at that point, so show builds a new window and stores it. When the old click for type 6 runs under the present lines, popup is not null, it names the new window, and the handler closes a list the user has only just been given and reports 6. With the new lines that click still holds the first window, which is no longer showing, so the new list stays open and 6 is never sent.

That second case is why I do not settle for checking popup against null in the handler. Such a check stops the exception, but it cannot tell the window a click belongs to from one opened later. The real cause is that the handler looks up its window at click time through shared state. The window has to be fixed when the list is built.

So the handler becomes a small inner class that takes its window in the constructor, and show creates one instance per opening. This means the PopupWindow has to exist before the loop that attaches the listeners, so its construction moves up to just after the layout is inflated, with the same layout and the same wrap-content sizes. The loop needs no change, because a local variable called itemClickListener takes the place of the field.

I also consider a boolean that records that a choice has been made. It would cover two item clicks, but a window closed by an outside touch would need the flag set from the dismiss listener too. PopupWindow already tracks this: isShowing is true while a normal click is handled and false once dismiss has been called. Asking the window covers every way of closing with one test and leaves no extra state to reset.

The dismiss listener deserves the same care. It clears popup no matter which window has closed. I do not know of an ordinary path today where an old window's callback arrives after a newer one is stored, since the callback runs as part of dismiss. Still, once each opening owns its window, clearing the field only when it names that window is the consistent rule, and it costs a single comparison. For the open window the result is as before: the field becomes null, and the next show builds a fresh list.

Several things must not move. The window is still dismissed before onSelect is called, so a listener can still open the popup again. The focusable, outside-touchable and background settings stay, as do the layout mode and the NO_GRAVITY placement. The field is now assigned just before the window is shown instead of at construction, and nothing in between reads it. SheetEditorFragment builds the popup with an activity, an anchor and a listener and calls show with a type and two offsets; neither signature changes.

The only thing a caller can notice is the absence of the extra click: no exception and no second onSelect for the same opening. That is a promise worth stating where an implementer reads it, so onSelect gets a comment saying that it is called at most once per opening, after the popup has closed. The comment at the top of the file gains the matching sentence about late clicks.

A test should open the popup, keep references to two item views, call performClick on both and expect exactly one onSelect, carrying the first item's type. A second should have the listener call show again, then click an old item, and check that the new window is still showing and no further type arrives. A third should dismiss the window without a choice, click an item and expect silence. A plain single click, still closing the window and reporting its type, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Popup list of totals-row functions for a sheet table. The position of each view id in
  * totalsRowIds is the type number: show marks that position as selected, and a click looks up the
- * clicked id, dismisses the popup and passes the position to the listener. Calling show while the
- * popup is open only closes it.
+ * clicked id, dismisses the popup and passes the position to the listener. Each opening reports at
+ * most one choice: clicks that arrive after its window has closed are ignored. Calling show while
+ * the popup is open only closes it.
  */
 package com.privenex.document.sheet.popup;
 
@@ -47,10 +48,24 @@
         this.listener = listener;
     }
     
-    View.OnClickListener itemClickListener = new View.OnClickListener() {
+    /**
+     * Handles the item clicks of one opening. It holds the window it was created for, because the
+     * popup field may be null, or name a later window, by the time a queued click runs.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final PopupWindow window;
+        
+        ItemClickListener(PopupWindow window) {
+            this.window = window;
+        }
         
         @Override
         public void onClick(View v) {
+            // An earlier choice, or a touch outside, has already closed this window.
+            if (!window.isShowing()) {
+                return;
+            }
+            
             // An id not in the table reports type 0.
             int selectedType = 0;
             
@@ -63,11 +78,11 @@
             }
             
             // Dismissing first runs onDismiss, so popup is already null when the listener is
-            // called.
-            popup.dismiss();
+            // called, and the listener may call show to open a new window.
+            window.dismiss();
             listener.onSelect(selectedType);
         }
-    };
+    }
     
     public void show(int selectedType, int left, int top) {
         if (popup != null && popup.isShowing())
@@ -78,6 +93,9 @@
         }
         
         View popupLayout = inflater.inflate(LayoutRes.sh_table_totals_row_list_popup, null);
+        // The window comes first, so that the item clicks can be tied to it.
+        final PopupWindow window = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View.OnClickListener itemClickListener = new ItemClickListener(window);
         for (int i = 0; i < totalsRowIds.length; i++) {
             View itemView = popupLayout.findViewById(totalsRowIds[i]);
             itemView.setOnClickListener(itemClickListener);
@@ -88,27 +106,33 @@
             }
         }
         
-        popup = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             
             @Override
             public void onDismiss() {
                 // Clearing the reference lets the next show build a fresh window instead of
-                // closing the old one.
-                popup = null;
+                // closing the old one. The reference to any other window is left alone.
+                if (popup == window) {
+                    popup = null;
+                }
             }
         });
         
-        popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
+        popup = window;
         // With NO_GRAVITY, left and top are offsets from the top-left of the anchor's window.
-        popup.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, left, top);
+        window.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, left, top);
     }
     
     public interface OnTotalsRowSelectListener {
+        /**
+         * Called at most once for each opening of the popup, after its window has closed. The
+         * type is the position of the chosen item in totalsRowIds.
+         */
         void onSelect(int type);
     }
 }
